A company record here keeps its status as an int, while CompanyAppledDetail.DataBean and CompanyInfoShare keep theirs as a String. Anyone moving a status between them has to convert by hand, and must decide alone what missing or non-numeric text means.

The record should be able to take a status given as text, give its own status as text, and tell whether it equals a status given as text. Missing or blank text counts as unset, which is 0, and surrounding spaces are ignored. Unreadable text must leave the stored status alone, let the caller know, and equal nothing. The existing int accessors must keep working unchanged.

The record holds company_status as a primitive int, with one getter that returns that int and one setter that takes it. The comment above the field already admits the awkward part: CompanyAppledDetail.DataBean and CompanyInfoShare store the same value as a String, and a value moved between them needs Integer.parseInt or String.valueOf. So the mismatch is known, but the whole burden of bridging it falls on whoever holds both kinds of record.

That burden is more than one call. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space around the digits and for anything that is not a number. A String status that was never set is plausibly null on the other side, so the most ordinary missing value is exactly the one that blows up in a naive conversion. Each caller would have to invent its own answer, and those answers would drift apart.

This class is the right home for the rule because it is the one with the odd type, and it already defines what unset means: its header says an unset status reads as 0. Mapping missing text to 0 therefore follows from a convention that is already written down. I name that 0 in a private constant, so the parsing code says what it means instead of returning a bare number.

The alternative the comment hints at is changing the field to a String so that all the records agree. I reject that, because getCompany_status and setCompany_status deal in int and must go on doing so, and because the field's type probably matters to whatever fills this bean from a response. Making it a nullable Integer has a similar problem: an unset status could then be written out differently from the 0 it is today. Leaving the field as it is avoids both risks.

I also avoid overloading setCompany_status with a String parameter, and avoid a second method with a get prefix. If a mapper that works through bean accessors ever handles this class, two setters for one property are ambiguous, and an extra getter looks like an extra property. The names company_statusAsText, applyCompany_status and matchesCompany_status stay clear of those prefixes while still carrying the field's own name.

For taking text, the real question is what to do when it cannot be read. Throwing would just hand the NumberFormatException back to the caller, which is the present situation under another name. Silently storing 0 would be worse, since garbage would become indistinguishable from unset and a good status would be lost. So applyCompany_status returns a boolean: true when the status is stored, false when the text is unreadable, in which case the record keeps what it had.

Take a record whose status is 3. Today, passing the text " 2 " through Integer.parseInt on the way to setCompany_status throws, and the status remains 3 only because the setter is never reached. With the new method, " 2 " is trimmed, 2 is stored and the result is true. Given "abc", the method returns false and the status is still 3. Given null, it stores 0 and returns true, because missing text is a legitimate unset status and not an error.

Comparison deserves its own method instead of being left to string equality on the text form. With a status of 2, String.valueOf gives "2", which does not equal "02" or " 2", although all of them name the same number. matchesCompany_status parses the text first and compares ints, so both of those match. Unreadable text matches nothing, including a status of 0, which matters because a fallback to 0 inside the comparison would make "abc" look like an unset record.

All of the interpretation sits in one private helper, parseStatus, which returns null for unreadable text. Storing and comparing then cannot disagree about blanks, spaces or range. A number too large for an int, such as "2147483648", takes the same path as "abc", since Integer.valueOf rejects it with the same exception. I compare through intValue so that it is plain that two numbers are being compared and not two boxed objects.

One limit remains and should be stated openly. Because the field is an int, a status that was never set and one explicitly set to 0 are the same thing here, so company_statusAsText gives "0" for both and never null. Null text that is applied and then read back therefore comes out as "0". Removing that would need the nullable field I decided against, so I document it on the method.

Three comments need attention besides the code. The header should mention that the status can be handled as text, the note on the field should point to the new methods instead of prescribing parseInt and valueOf, and the remark about the only ints should speak of instance fields now that a constant sits above it. Existing screens read things like getCompany_name, getCoverpath and getProductinfo, none of which I touch, so nothing there has to move.

A test should pin down the rules, not merely the happy path. It should apply "2", " 2 ", null, "", a blank string, "abc" and "2147483648" to a record that starts at 3, checking both the returned boolean and the status afterwards. It should check that a status of 2 matches "02" but not "3", that a status of 0 matches null and "0" but not "abc", and that the text form of a fresh record is "0". A plain set and get through the int accessors belongs there too.

@@ -1,21 +1,28 @@
 /*
  * A flat company record with no nested types, holding ids, text fields and paths exactly as they
  * are set. Unlike the nested company records elsewhere in this package, it keeps company_status as
- * an int, so an unset status reads as 0 rather than null.
+ * an int, so an unset status reads as 0 rather than null. For exchange with those records the
+ * status can also be taken, given and compared as text.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 public class CompanyInfo {
 
     /**
-     * company_id and company_status are the only ints; the other fields are Strings that read as
-     * null when unset.
+     * What company_status reads as when it was never set, and what missing text stands for.
+     */
+    private static final int UNSET_STATUS = 0;
+
+    /**
+     * company_id and company_status are the only int instance fields; the others are Strings that
+     * read as null when unset.
      */
     private int company_id;
     private String company_name;
     /**
      * An int here, while CompanyAppledDetail.DataBean and CompanyInfoShare store company_status as
-     * a String. A value moved between them needs Integer.parseInt or String.valueOf.
+     * a String. Use applyCompany_status to take a value from them, company_statusAsText to hand
+     * one over, and matchesCompany_status to compare the two.
      */
     private int company_status;
     private String company_addrss;
@@ -50,8 +57,41 @@
         return company_status;
     }
 
+    /**
+     * The status in the form the String based records use. An unset status gives "0", never null,
+     * because the int cannot tell unset from 0.
+     */
+    public String company_statusAsText() {
+        return String.valueOf(company_status);
+    }
+
+    /**
+     * Tells whether the given text names the status held here. The numbers are compared, so "02"
+     * matches 2. Null or blank text matches an unset status; unreadable text matches nothing.
+     */
+    public boolean matchesCompany_status(String statusText) {
+        Integer parsed = parseStatus(statusText);
+        return parsed != null && parsed.intValue() == company_status;
+    }
+
     public void setCompany_status(int company_status) {
         this.company_status = company_status;
+    }
+
+    /**
+     * Takes the status from text, as the String based records hold it. Null or blank text resets
+     * the status to unset.
+     *
+     * @return true if the status was stored, false if the text is not an int, in which case the
+     * status held before is kept
+     */
+    public boolean applyCompany_status(String statusText) {
+        Integer parsed = parseStatus(statusText);
+        if (parsed == null) {
+            return false;
+        }
+        this.company_status = parsed.intValue();
+        return true;
     }
 
     public String getCompany_addrss() {
@@ -117,4 +157,19 @@
     public void setCompany_phone(String company_phone) {
         this.company_phone = company_phone;
     }
+
+    /**
+     * Reads a status from text, ignoring surrounding spaces. Gives UNSET_STATUS for null or blank
+     * text, and null for text that is not an int.
+     */
+    private static Integer parseStatus(String statusText) {
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return UNSET_STATUS;
+        }
+        try {
+            return Integer.valueOf(statusText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
